On the page for entering a quantity per storage, text that isn't yet a number, such as a lone "-" or ".", raises a NumberFormatException while the user is still typing. People pass through such text on the way to "-5" or ".5", so ordinary typing can break the page. Typing should never fail. An emptied field should count as zero. Confirming while any quantity is still unreadable should be refused with a message quoting the offending text, and the page should stay open, so no stale or missing quantity goes back unnoticed. Readable quantities must behave as they do today.

The class comment says that the adapter's field watchers call setStockQuantity to add or update an LSInvoicingStock per storage ID. So the method receives text while it is being typed, not a finished value. It hands that text straight to Double.valueOf in both of its branches, the one that builds a new entry and the one that updates an existing one. Its own comment admits that this throws NumberFormatException on text that is not a number.

That is a poor fit for a text field, because half-typed numbers are normal there. Someone entering ".5" starts with ".", and someone entering "-5" starts with "-". Neither first character is a number to Double.valueOf, though "1." is, since it reads as 1.0. Unless the watcher catches the exception itself, which I still have to check, it escapes into the platform's text callback and takes the page down over a state that lasts one keystroke.

The smallest remedy is to catch the exception and ignore the text, but that swaps a loud fault for a quiet one. Suppose storage 7 has an entry of 4.0 and the user changes the field to "1.2.3". Ignoring the text leaves 1.2, the last readable value typed on the way, in selectedStocks, and confirming sends 1.2 back while the screen shows something else. For stock quantities that is worse than a crash. The page has to remember that storage 7 is unresolved and act on it when the user confirms.

So I keep a second piece of state beside selectedStocks: a map from storage ID to the text that could not be read. Unreadable text goes into it and the entries stay untouched. Readable text removes the storage from it and then follows the existing path. I use a LinkedHashMap so the message lists the texts in the order the storages went wrong, and typing further bad text in the same field replaces the value without moving it or listing it twice.

I considered storing the raw text on the entry, or putting a placeholder entry into selectedStocks. Both leak the problem outwards. The adapter walks fragment.selectedStocks and casts each element to LSInvoicingStock, and the same list is copied into the result. Keeping the bad text in a private map means the list still holds only real entries with real quantities, and the adapter needs no change.

Parsing moves into one helper that returns null for text it cannot read. It still relies on Double.valueOf, so anything accepted today gives the same number. Rejecting negative values or limiting decimals here would be tempting, but those are business rules nobody has asked for, and they would change what the page accepts. The only new interpretation is for blank text, which currently throws like any other non-number.

For blank text I choose zero. An emptied field most naturally means there is nothing for that storage, and refusing to confirm until the user types a literal 0 would be irritating. The page already lives with zeros: the comment in canConfirm says the result includes any zero quantities written by the fields. The consequence is that emptying a field for a storage with no entry creates one with quantity 0.0, which fits that description.

Two sequences show the difference. For storage 7 with no entry, "-" currently throws before anything is appended; with the new code it is recorded, the list stays as it is, and the following "-5" clears the record and appends an entry of -5.0. For storage 3, "12.5" behaves alike before and after: an existing entry is set to 12.5, or a new one with 12.5 is appended. In the earlier case of 4.0 overtyped with "1.2.3", the entry keeps 1.2, but confirming is refused until the field is readable.

The refusal sits at the very top of canConfirm, before storages is reassigned, so a refused confirm leaves the fragment's lists as they were. It shows a Toast quoting each unreadable text, because the text is what the user can look for on screen, whereas a storage ID would mean little to them. I return false there because the method's name reads as a question and the answer is no. What the surrounding base class does with that value still has to be checked, in particular that false does not trigger some other handling of the menu item.

The map also has to follow selectedStocks when that list is rebuilt. initDatas replaces it with a fresh copy of storages, and a leftover record from earlier typing would then block confirming over text that no longer belongs to the data. Clearing the map in that same branch keeps the two in step. The other branch leaves selectedStocks alone, so it leaves the map alone too.

Scrolling deserves a manual check. If a row is reused and filled again from selectedStocks, the field probably shows the last readable quantity, and setting that text probably fires the watcher, which clears the record by the normal route. If the watcher turns out not to fire then, the user could be refused over text that is no longer on screen and would have to retype that quantity. I accept that for now, since it errs on the side of not sending a doubtful number.

Tests should pin down that "-", "." and "1.2.3" neither throw nor alter selectedStocks, that a readable value afterwards updates or appends exactly one entry, and that "" gives 0.0. They should also cover confirming: with one unreadable storage it returns false and sets no result, with two the message quotes both in order, and once both are corrected the result goes out as before. The class comment and the method comment both need to describe the set-aside text, since the present wording promises an exception that no longer happens.

@@ -2,8 +2,10 @@
  * Lets the user enter a quantity per storage and returns the entries to the calling activity.
  * `onCreate` reads the incoming `storages` list from the `data` map, and `initDatas` copies it
  * into `selectedStocks`. The adapter's field watchers call `setStockQuantity` to add or update an
- * `LSInvoicingStock` per storage ID. `canConfirm` sends `selectedStocks` back as `result_data`
- * with `RESULT_OK` and finishes.
+ * `LSInvoicingStock` per storage ID; text that is not a number is set aside in
+ * `unreadableQuantities` instead. `canConfirm` sends `selectedStocks` back as `result_data` with
+ * `RESULT_OK` and finishes, or stays on the page and shows the text at fault while any is set
+ * aside.
  */
 package com.renmevo.littlestore.ui.goods.storage;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.renmevo.ccqglittlestore.R;
 import com.renmevo.littlestore.bean.LSInvoicingStock;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LSGoodsStorageChoiceListFragment extends LSStorageListFragment {
 
@@ -36,10 +41,24 @@
     protected ArrayList selectedStocks = new ArrayList();
 
     /**
+     * Text that could not be read as a number, by storage ID, in the order the storages went
+     * wrong. A storage leaves the map as soon as its text can be read again.
+     */
+    private final Map<Integer, String> unreadableQuantities = new LinkedHashMap<Integer, String>();
+
+    /**
      * Keeps at most one entry per storage ID: the first match is updated, otherwise a new entry is
-     * appended. `Double.valueOf` throws `NumberFormatException` on text that is not a number.
+     * appended. Text that is not a number leaves the entries as they are and is remembered in
+     * `unreadableQuantities`, since fields pass on half-typed text such as "-" or ".".
      */
     protected void setStockQuantity(int storageId, String strQuantity) {
+        Double quantity = parseQuantity(strQuantity);
+        if (quantity == null) {
+            unreadableQuantities.put(storageId, strQuantity);
+            return;
+        }
+        unreadableQuantities.remove(storageId);
+
         LSInvoicingStock stockTmp = null;
         for (Object s : selectedStocks) {
             if (storageId == ((LSInvoicingStock) s).getStorageID()) {
@@ -51,12 +70,38 @@
         if (stockTmp == null) {
             stockTmp = new LSInvoicingStock();
             stockTmp.setStorageID(storageId);
-            stockTmp.setQuantity(Double.valueOf(strQuantity));
+            selectedStocks.add(stockTmp);
+        }
+        stockTmp.setQuantity(quantity);
+    }
 
-            selectedStocks.add(stockTmp);
-        } else {
-            stockTmp.setQuantity(Double.valueOf(strQuantity));
+    /**
+     * Reads the text of a quantity field. Blank text counts as zero; text that is not a number
+     * gives null.
+     */
+    private static Double parseQuantity(String strQuantity) {
+        if (strQuantity.trim().length() == 0) {
+            return 0d;
         }
+
+        try {
+            return Double.valueOf(strQuantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quotes every unreadable text, so the user can find the fields to correct.
+     */
+    private String getUnreadableMessage() {
+        StringBuilder message = new StringBuilder("以下数量不是有效数字，请修改后再确定：");
+        String separator = "";
+        for (String text : unreadableQuantities.values()) {
+            message.append(separator).append("“").append(text).append("”");
+            separator = "、";
+        }
+        return message.toString();
     }
 
     @Override
@@ -101,6 +146,8 @@
         } else {
             // A copy, so edits append to `selectedStocks` without changing the list passed in.
             selectedStocks = new ArrayList(storages);
+            // Text set aside earlier belongs to the entries just replaced.
+            unreadableQuantities.clear();
         }
     }
 
@@ -116,6 +163,13 @@
 
     @Override
     protected boolean canConfirm() {
+        // An unreadable field has no entry or an outdated one, so nothing is sent until it is
+        // corrected.
+        if (!unreadableQuantities.isEmpty()) {
+            Toast.makeText(activity, getUnreadableMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // The result is a copy of the current entries, including any zero quantities written by
         // the fields.
         storages = new ArrayList(selectedStocks);
